The free-delivery web screen only works for users in Germany, Austria and Spain. For any other country, opening the help page or the terms and conditions makes the screen's address lookup throw an `IllegalStateException`, although a missing or unknown destination already falls back to the website root. Users elsewhere should get the website root too, whether they ask for help or for the terms. Addresses for supported countries must stay as they are, and unrelated failures must not be hidden. Callers who open either page should be able to read about this fallback where they call it.

The `url` getter picks an address from the destination extra in the intent. `FREE_DELIVERY_HELP` goes to `helpUrl`, `FREE_DELIVERY_TERMS_AND_CONDITIONS` goes to `termsUrl`, and everything else returns `appConfiguration.websiteUrl`. The comment inside the `when` states the weakness openly: for any country other than DE, AT or ES, both builders throw `IllegalStateException`, so the getter throws as well. Nothing in the getter handles that, and the base activity probably reads `url` while it sets up the page, so the likely result is a crash as the screen opens.

The cause is an uneven treatment of two similar situations. An unrecognised destination is treated as normal and gets the website root. A recognised destination in a country without a page is treated as a programming error, yet `openHelp` and `openTermsAndConditions` take no country and give their callers no hint that one matters. A caller can therefore use the public entry points correctly and still end up with an exception.

The website root is the right substitute because the getter already uses it when it has no specific page to offer. It is less helpful than a real help page, and for the terms it is clearly not the document the user asked for, but it leaves the user on a working screen from which they can go on. Finishing the activity or showing an error message would bring in a new behaviour that nothing here suggests.

One alternative is to check `countryCode` before calling the builders. That would copy the DE, AT and ES list into this class, and the copy would go stale as soon as a builder learned a new country: the page would exist, but this screen would keep showing the website root. Letting the builders decide and reacting to their refusal keeps that knowledge in one place. Changing the builders to return null would be cleaner in principle, but it alters their contract, and I would first have to check who else relies on the exception.

So I wrap each builder call in a small private helper, `pageUrlOrWebsite`, which runs the builder and returns `appConfiguration.websiteUrl` if an `IllegalStateException` comes out. Both branches use the same helper, so help and terms cannot drift apart. The helper is inline and takes a lambda, which means the builder runs inside the `try`, and the website address is read only when it is really needed, as it is today.

The catch has to stay narrow. I catch `IllegalStateException` and not `Exception`, so a null pointer or an illegal argument inside a builder still surfaces. A `lateinit` property that was never injected also still fails loudly, because Kotlin's `UninitializedPropertyAccessException` extends `RuntimeException` directly. One cost remains: if a builder throws `IllegalStateException` for some reason other than the country, that failure now turns into the website root too. I accept this because the only documented reason for that type here is an unsupported country.

Two inputs show the difference. With the terms destination and the country DE, the getter returns whatever `termsUrl` builds, and the new code returns that same value because nothing is thrown. With the same destination and a country such as FR, the present getter ends in an `IllegalStateException`, while the new one returns `appConfiguration.websiteUrl`. The help destination behaves the same way through `helpUrl`. An intent without the extra still reaches the `else` branch and returns the website root, exactly as before.

Some comments have to follow the behaviour. The warning inside the `when` that the getter throws becomes false, so it gives way to documentation on `url` that describes both routes to the website root. The description at the top of the source mentions only the destination as a reason for the fallback, so it needs the country as well. I also document `openTermsAndConditions` and `openHelp`, because that is where a caller decides to open the screen and may want to know what users in other countries will see. Their signatures and bodies stay as they are.

A test should pin down the combinations of destination and country. For DE, AT and ES, both destinations should return the same address as a direct call to the matching builder. For one unsupported country, both destinations should return `appConfiguration.websiteUrl`; testing only one would miss a branch that skips the helper. A missing extra should give the website root in a supported and in an unsupported country. If the builders can be substituted in the test setup, which still has to be checked, one more case should confirm that an exception of another type still leaves the getter.

@@ -2,7 +2,8 @@
  * Shows a free-delivery help or terms page in a web screen. The companion's extension functions
  * start the activity with a destination extra. The `url` getter reads that extra back and builds
  * the address through `helpUrl` or `termsUrl`, using the injected country, configuration and
- * language. Any other or missing destination falls back to the website root.
+ * language. Those pages exist only for some countries. A country without the requested page falls
+ * back to the website root, and so does any other or missing destination.
  */
 package com.privomex.freedelivery.info
 
@@ -42,13 +43,36 @@
     override val javascriptInterfaceName: String
         get() = screenName
 
+    /**
+     * The address of the requested page.
+     *
+     * This is the website root when the destination is missing or unknown, and also when the
+     * page does not exist for the current country, which is any country other than DE, AT or ES.
+     */
     override val url: String
         get() = when (intent.getStringExtra(EXTRA_FREE_DELIVERY_DESTINATION)) {
-            // For any country other than DE, AT or ES, `helpUrl` and `termsUrl` throw
-            // `IllegalStateException`, so this getter throws too.
-            FREE_DELIVERY_HELP -> helpUrl(countryCode, appConfiguration, localeManager)
-            FREE_DELIVERY_TERMS_AND_CONDITIONS -> termsUrl(countryCode, appConfiguration, localeManager)
+            FREE_DELIVERY_HELP -> pageUrlOrWebsite {
+                helpUrl(countryCode, appConfiguration, localeManager)
+            }
+            FREE_DELIVERY_TERMS_AND_CONDITIONS -> pageUrlOrWebsite {
+                termsUrl(countryCode, appConfiguration, localeManager)
+            }
             else -> appConfiguration.websiteUrl
+        }
+
+    /**
+     * Returns the address from [buildUrl], or the website root when the current country has no
+     * such page.
+     *
+     * `helpUrl` and `termsUrl` reject a country they do not support with an
+     * `IllegalStateException`, so only that type is caught here. Any other exception still
+     * reaches the caller.
+     */
+    private inline fun pageUrlOrWebsite(buildUrl: () -> String): String =
+        try {
+            buildUrl()
+        } catch (e: IllegalStateException) {
+            appConfiguration.websiteUrl
         }
 
     companion object {
@@ -61,10 +85,18 @@
         private const val FREE_DELIVERY_TERMS_AND_CONDITIONS = "terms-and-conditions"
         private const val screenName = "AndroidFreeDeliveryTermsAndConditions"
 
+        /**
+         * Opens the free-delivery terms and conditions, or the website root in a country that
+         * has no such page.
+         */
         fun Context.openTermsAndConditions() {
             launch(FREE_DELIVERY_TERMS_AND_CONDITIONS)
         }
 
+        /**
+         * Opens the free-delivery help page, or the website root in a country that has no such
+         * page.
+         */
         fun Context.openHelp() {
             launch(FREE_DELIVERY_HELP)
         }
